The pool's expiration setting is only enforced when a session is released. A session released inside its limit goes to the idle list and can sit there long past it, and the next caller still receives it as long as it answers the live check. Sessions past the configured age should never be handed out from idle. Whenever the pool is used, idle ones that have outlived the limit should be logged off. Callers should get a younger idle session or a fresh login instead, accepting that such a login can take time or fail. A failed logoff of an idle session must not fail the caller.

The age limit in databeanExpiration is documented as the maximum age of a bean in minutes, counted from its login and not from its last use. The only place I find it applied is the release path, where the login instant plus the limit is compared with the current instant and a bean past the cutoff is logged off. A bean that comes back in time goes to the free list, and from then on nothing looks at its age until it is released again.

The checkout side has a different test. The description of getConnectionObject says free beans are taken from index 0 and dropped only if the live check fails or throws. That check asks whether the session still answers, not how old it is. So the limit really means "maximum age at the moment of release", which is weaker than what the field promises, and the gap is widest on a quiet pool, where beans spend most of their time idle.

Take a limit of 60 and a bean that logs in at minute 0 and is released at minute 10. The cutoff is minute 60, the comparison at minute 10 is negative, and the bean becomes idle. If the next request arrives at minute 200, the present lines hand that bean out at an age of 200 minutes provided it passes the live check, and the limit catches it only when that caller gives it back. With the new lines the request at minute 200 first compares 200 with 60, logs the bean off, and continues with the free list as it then stands.

I want one definition of expired, so the comparison moves out of releaseConnection into a small helper, isExpired, which takes the bean and the current instant. It keeps the strict test: a result greater than zero means expired, so at exactly minute 60 the bean is still good and at minute 61 it is not. The worked example in the comment moves along with it, reworded so that it fits both users of the rule.

The sweep itself is removeExpiredConnections. It walks the whole free list rather than stopping at the first young bean, because the list is ordered by when beans came back and not by when they logged in. With a limit of 60, suppose bean A logs in at minute 0, bean B at minute 50, and both are idle at minute 70 with B in front. A has a cutoff of 60 and goes, B has a cutoff of 110 and stays, and the request can be served by B without a login. Looking only at the front bean would leave A holding a server session for no benefit.

Another way would be to test just the bean being taken, next to the live check, and let the existing retry move on. That does keep old beans away from callers, but the idle ones behind the first good bean would still outlive the limit. A background timer would be more punctual, yet it would bring a thread whose lifetime someone has to manage, and the pool manager only creates pools, borrows, returns and clears. Working on the calls that already happen is enough here; the price is that a pool nobody touches keeps its old sessions until the next call.

In getConnectionObject the sweep comes first, ahead of the size messages, so the free count it writes is the count the method then works with. I also run it in releaseConnection, after the waiting callers are notified. A bean may be held for a long time while others sit idle, and its return is a natural moment to look at them. The notification does not let anyone in until the monitor is given up, so the order is harmless, and the sweep needs no notification of its own because it touches only idle beans and leaves the used count alone.

Removing idle beans must not make a caller wait who would have been served before. A new login is allowed while fewer than poolSize beans are in use, and since beans are created only when none is free, idle and used together should not exceed poolSize. An idle bean therefore implies room for one more in use, and once it is gone the method can log in again instead of returning null.

What callers can notice is that login. A first request after a quiet stretch may now pay for a fresh login, and if the server refuses it the caller gets a SiebelException where an old but working session would have been returned. That follows directly from respecting the limit. With a limit of 0 little changes, since a bean is already past its cutoff at release unless that falls on the very instant of login.

For the logoff I reuse discardConnection, which removes the map entry first and only logs a failed logoff. A broken idle session then cannot fail someone who is asking for, or returning, a different bean. The logoff of the bean being released stays a direct call in releaseConnection, so an error there still reaches the caller as it does now.

One detail in isExpired deserves care. If the same bean ever sits in the free list twice, discarding the first occurrence removes its login instant, and the second lookup yields null. Adding minutes to that would throw from inside the sweep. I treat a missing instant as expired, which clears the leftover out of the list; at worst its second logoff fails and is logged.

A test should pin down that a bean released within the limit and left idle beyond it is logged off and not returned, that a younger idle bean behind or ahead of it is kept and handed out, and that a logoff error during the sweep does not reach the caller. The boundary matters too: exactly at the cutoff the bean stays. Since the limit is in whole minutes and the clock is read directly, such a test probably has to backdate the entry in expirationMap. The existing expectation that a dead released bean is not the next one returned should hold untouched.

@@ -3,7 +3,9 @@
  * blocks until getConnectionObject can hand out a bean: either a free bean that passes a live
  * check, or a new login while fewer than poolSize beans are in use. releaseConnection moves a bean
  * from the used list back to the free list, or logs it off once it is older than
- * databeanExpiration minutes, and then wakes any waiting callers. All public methods are
+ * databeanExpiration minutes, and then wakes any waiting callers. Free beans that pass that age
+ * while idle are logged off on the next checkout or release, so they are never handed out. There
+ * is no timer: an untouched pool keeps its idle sessions until it is used again. All public methods are
  * synchronized on the pool instance, so the two lists and expirationMap share that one monitor
  * with wait and notifyAll.
  */
@@ -19,6 +21,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,9 @@
 	private String poolName;
     private int poolSize;
     /**
-     * Maximum age of a bean in minutes, counted from its login and not from its last use.
+     * Maximum age of a bean in minutes, counted from its login and not from its last use. It is
+     * applied to a bean when it is released and to every idle bean whenever the pool is used. A
+     * bean that is handed out is left alone until its caller releases it.
      */
     private int databeanExpiration ;
 	/**
@@ -71,15 +76,7 @@
 			LocalizedMessage removedFromUsedMessage = new LocalizedMessage(RuntimeMessageBundle.DEBUG_REMOVE_FROM_USED_CONN, new String[] {String.valueOf(con.hashCode()),poolName} );
 			logger.debug(removedFromUsedMessage.getMessage());
 			
-			Instant creationTimestamp = expirationMap.get(con);
-			// Example: with databeanExpiration 60, a bean that logged in at minute 0 has a cutoff
-			// at minute 60. A release at minute 61 makes compareTo positive, so the bean is logged
-			// off. A release at exactly minute 60 returns 0, so the bean goes back to the free
-			// list.
-			Instant instantHourLater = creationTimestamp.plus(databeanExpiration, ChronoUnit.MINUTES);
-			Instant nowTimestamp = Instant.now();
-			int value = nowTimestamp.compareTo(instantHourLater);
-			if(value > 0) {
+			if(isExpired(con, Instant.now())) {
 				con.logoff();
 				expirationMap.remove(con);
 				con=null;
@@ -94,6 +91,8 @@
 			// Wakes the threads blocked in getConnection. Either a free bean now exists or the
 			// used count has dropped below poolSize, so their next try can succeed.
 			this.notifyAll();
+			// Other beans may have passed their age limit while this one was in use.
+			removeExpiredConnections();
 		}
 		LocalizedMessage freeSizeMessage = new LocalizedMessage(RuntimeMessageBundle.DEBUG_FREE_CONN_SIZE, new String[] { String.valueOf(freeConnections.size()),poolName });
 		logger.debug(freeSizeMessage.getMessage());
@@ -105,10 +104,13 @@
 	 * Returns null only when no bean is free and usedConnections has reached poolSize;
 	 * getConnection relies on that null to wait. Free beans are taken from index 0. A bean whose
 	 * live check fails or throws is logged off and dropped, and the call recurses to try the next
-	 * free one.
+	 * free one. Free beans older than databeanExpiration are logged off before any is taken, so
+	 * the caller gets a younger free bean or a new login instead.
 	 */
 	public synchronized SiebelDataBean getConnectionObject () throws SiebelException {
 		SiebelDataBean con = null;
+		// Done before the sizes are logged, so the free count below is the one that is used.
+		removeExpiredConnections();
 		LocalizedMessage freeSizeMessage = new LocalizedMessage(RuntimeMessageBundle.DEBUG_FREE_CONN_SIZE, new String[] { String.valueOf(freeConnections.size()),poolName });
 		logger.debug(freeSizeMessage.getMessage());
 		LocalizedMessage usedSizeMessage = new LocalizedMessage(RuntimeMessageBundle.DEBUG_USED_CONN_SIZE, new String[] { String.valueOf(usedConnections.size()),poolName });
@@ -293,9 +295,45 @@
 	}
 
 	/**
+	 * Tells whether the bean is older than databeanExpiration minutes at the given instant. A bean
+	 * with no entry in expirationMap was already discarded, so it counts as expired.
+	 */
+	private boolean isExpired(SiebelDataBean con, Instant nowTimestamp) {
+		Instant creationTimestamp = expirationMap.get(con);
+		if(creationTimestamp == null) {
+			return true;
+		}
+		// Example: with databeanExpiration 60, a bean that logged in at minute 0 has a cutoff at
+		// minute 60. At minute 61 compareTo is positive, so the bean is expired. At exactly
+		// minute 60 it returns 0, so the bean may still be kept.
+		Instant expirationTimestamp = creationTimestamp.plus(databeanExpiration, ChronoUnit.MINUTES);
+		return nowTimestamp.compareTo(expirationTimestamp) > 0;
+	}
+
+	/**
+	 * Logs off every free bean that has passed its age limit. The whole list is checked, because
+	 * it is ordered by release and not by login. Beans in use are not touched, so the used count
+	 * stays the same and no waiting caller has to be woken. The caller must hold the pool monitor.
+	 */
+	private void removeExpiredConnections() {
+		Instant nowTimestamp = Instant.now();
+		Iterator<SiebelDataBean> idleConnections = freeConnections.iterator();
+		while(idleConnections.hasNext()) {
+			SiebelDataBean con = idleConnections.next();
+			if(isExpired(con, nowTimestamp)) {
+				// Removed before the logoff, so a bean that fails to log off is not kept.
+				idleConnections.remove();
+				discardConnection(con);
+				LocalizedMessage expiredMessage = new LocalizedMessage(RuntimeMessageBundle.DEBUG_CONN_EXPIRED, new String[] {poolName} );
+				logger.debug(expiredMessage.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Removing the bean from expirationMap first means that a later releaseConnection for this
 	 * bean is ignored. A failed logoff is only logged, so getConnectionObject can go on to its
-	 * next attempt.
+	 * next attempt and removeExpiredConnections to the next free bean.
 	 */
 	private void discardConnection(SiebelDataBean con) {
 		expirationMap.remove(con);
